Assigning a new selection listener to the history tab helper does not take effect everywhere. A history tab that is already selected keeps reporting to the old listener until it is selected again, and the map tab keeps whatever listener was set when it was added, even if that was none. Entries can so reach a listener the screen has already replaced or cleared. A newly assigned listener, including null, should apply at once to every history tab selected so far and to the map. Unvisited tabs still receive it on selection. Subclasses that customise the map binding must expect it to run again.

The helper holds one selectionListener and distributes it by copying. In onTabSelected the selected tab's HistoryFragment gets the value the property has at that moment. In addMapTab the map gets it through bindSelectionListener, which wraps it in a MapSelectionListener and stores that on the view model. Both are snapshots, and the property itself is a plain var, so an assignment after either moment changes nothing beyond the helper's own field.

The comment on the property admits half of this: it says a later change reaches the map only if bindSelectionListener runs again. As far as this class goes, nothing runs it again, because the only call to it here sits in addMapTab. The limitation is written down, but a caller who assigns a listener has no simple remedy, since the binding function is protected.

Take listener A assigned, the locations tab selected, and the map tab added. The history fragment holds A and the view model holds a MapSelectionListener around A. Now the screen assigns B. Under the present lines the fragment still holds A until its tab is selected again, and the map still wraps A. With the new lines the setter gives B to the fragment and rebinds the map, so both hold B before the assignment returns.

The other order matters just as much. If the map tab is added while selectionListener is null, the safe call yields null and the map has no listener. Assigning A afterwards leaves it at null today, so choosing something on the map reports to nobody. With the new setter the map is already marked as bound, bindSelectionListener runs once more, and the view model ends up with a wrapper around A. Assigning null later clears both places in the same way.

One alternative is to hand every target a forwarding listener that looks up the current one on each call. That needs an implementation of SelectionListener written here, tied to all of its methods, and it loses the meaning of null: the existing code deliberately clears the map's listener when there is none, and a forwarder would always be present. Pushing the real value keeps what each target sees exactly as it is now, only fresher.

Another option is to make bindSelectionListener public and let callers refresh the map themselves. That spreads the duty over every screen and does nothing for the history tabs. The assignment is the one point every change passes through, so the setter is the right place. The property keeps its name and type, so callers that read or assign it compile as before.

For the history tabs I need to know which fragments carry a listener. Remembering only the currently selected one would cover the visible tab, but a tab visited earlier may still be alive in the pager and would hold the replaced listener, which matters when a screen assigns null to let go of it. So I remember every fragment that was served. Tabs that were never selected hold nothing from the helper, and they still get the current value on selection.

That set must not keep fragments alive on its own. If tabs are rebuilt on the same helper, the old fragments should be collectable, so I use a set backed by a WeakHashMap. Fragments compare by identity, which suits that kind of set. In the setter I walk over a copy, because assigning a listener to a fragment could conceivably lead to another tab selection, and that would alter the set during the walk.

For the map, a flag records that a binding has been made. Without it the setter would either build the map view model for screens that have no map tab, or need some other sign that there is one. HistoryTabHelper is also used directly by screens that only add history tabs, so an assignment there must never touch the lazy view model. The flag is false until addMapTab has bound the map, and until then the setter leaves the map alone.

Rebinding goes through bindSelectionListener and not straight to mapSelectionListener, because StationTableFragment overrides that function and its choice has to be respected. The consequence is that an override can now run more than once. One that sets a listener is fine; one that registers an observer each time would pile them up. I state this in the function's comment, and the override in StationTableFragment still has to be checked against it.

An override might also assign selectionListener while it runs. With a naive setter that could call the override again without end if it creates a new listener each time. So the flag is lowered before the binding and raised after it: a nested assignment still updates the field and the history fragments, but does not start a second binding. The first binding in addMapTab gets the same protection, as it uses the same helper function.

Assigning the instance that is already set returns early. All served targets have it already, so there is nothing to distribute, and overrides are not run needlessly. I compare by identity, because two listeners that happen to be equal may still be different receivers. Handing over reads the property and not the setter's argument, so if a nested assignment does happen, the remaining fragments get the newest listener and not the one it displaced.

I leave tabListener as it is. It is read from the property at each selection, so a replacement is honoured from the next selection on and no stale copy exists anywhere. Telling a late tabListener about the current tab would be a different behaviour that callers do not expect. In onTabSelected the order also stays: the fragment gets its listener first, then tabListener is told.

Tests should pin down these cases: after A, a selection and then B, the fragment holds B; two visited tabs both follow a change, while an unvisited one stays untouched until it is selected; null clears the fragments and the map; a map added before any listener gets one later; without a map tab, an assignment never calls bindSelectionListener; and a subclass that assigns a fresh listener inside its binding does not recurse. Assigning the same instance twice should bind the map no further time.

@@ -5,7 +5,9 @@
  * ENABLE_STORED_CONNECTIONS is on. When a tab is selected, its HistoryFragment receives
  * selectionListener and tabListener is told. addMapTab adds a MapScreen with arguments from
  * mapScreenArguments. Its view model is created lazily through MapViewModelFactory from the same
- * arguments, and its selection listener wraps selectionListener.
+ * arguments, and its selection listener wraps selectionListener. Assigning another
+ * selectionListener later, or null, replaces the earlier one at once in every history tab that has
+ * been selected so far and in the map.
  */
 package de.talnolor.ui.view
 
@@ -23,6 +25,8 @@
 import talnolor.SelectionListener
 import talnolor.TabItem
 import talnolor.TabListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class HistoryTabHelper(owner: Fragment) :
     TabbedViewPagerHelper(owner, RequestOptionsConfig.instance.getString("HISTORY_TAB_STYLE", "TEXT").asTabStyle(), 4) {
@@ -87,28 +91,63 @@
     }
 
     /**
-     * Handed to a HistoryFragment each time its tab is selected, but bound to the map view model
-     * only when bindSelectionListener runs, so a later change reaches the map only if that runs
-     * again.
+     * The history fragments that have been handed [selectionListener] because their tab was
+     * selected. They are held weakly, so fragments of tabs that were replaced can be collected.
+     */
+    private val servedFragments: MutableSet<HistoryFragment> = Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * Whether the map has been bound and has to follow changes of [selectionListener]. It is false
+     * while a binding is running, so an override of [bindSelectionListener] that assigns
+     * [selectionListener] does not start another one.
+     */
+    private var mapBound = false
+
+    /**
+     * Receives the entries chosen in the history tabs and on the map. A HistoryFragment gets it
+     * when its tab is selected, the map when its tab is added.
+     *
+     * A change takes effect at once: it is passed on to every history fragment served before and,
+     * if there is a map tab, to the map. Null detaches them all. Tabs that were never selected
+     * get the current listener on their first selection.
      */
     var selectionListener: SelectionListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Work on a copy, a fragment might cause another tab selection.
+            servedFragments.toList().forEach { fragment -> handOverListener(fragment) }
+            // Without a map tab the lazy view model must not be created from here.
+            if (mapBound) {
+                bindMap()
+            }
+        }
     var tabListener: TabListener? = null
 
-    /** A history tab hands the entry chosen to [selectionListener]; [tabListener] hears of the tab. */
+    /**
+     * A history tab hands the entry chosen to [selectionListener]; [tabListener] hears of the tab.
+     * The fragment is remembered, so that it follows later changes of [selectionListener].
+     */
     override fun onTabSelected(position: Int, tab: TabItem?) {
-        (tab?.fragment as? HistoryFragment)?.selectionListener = selectionListener
+        (tab?.fragment as? HistoryFragment)?.let { fragment ->
+            servedFragments.add(fragment)
+            handOverListener(fragment)
+        }
         tabListener?.onTabSelected(position, tab)
     }
 
     /**
-     * The cast requires views to be an ArrayList. Reading mapViewModel.value runs the factory,
-     * which also reads mapScreenArguments, so both lazies are filled here.
+     * The cast requires views to be an ArrayList. Binding the map reads mapViewModel.value, which
+     * runs the factory, which also reads mapScreenArguments, so both lazies are filled here. From
+     * then on the map follows changes of [selectionListener].
      */
     protected open fun addMapTab(views: MutableList<TabItem>, activity: ComponentActivity) {
         (views as ArrayList<TabItem>).add(
                 MapScreen()
                         .also { mapScreen -> mapScreen.arguments = mapScreenArguments.value }
-                        .also { bindSelectionListener(mapViewModel.value) }
+                        .also { bindMap() }
                         .let { mapScreen ->
                             TabItem("map", R.string.haf_title_stationlist_map, R.drawable.haf_ic_map, mapScreen)
                         })
@@ -118,6 +157,11 @@
 
     protected open fun getMapButtonsMask(): Int = MainConfig.instance.getInt("MAP_INPUT_OVERVIEW_BUTTONS_MASK", 0)
 
+    /**
+     * Connects the map to the current [selectionListener]. Runs when the map tab is added and
+     * again whenever [selectionListener] changes after that, so an override has to replace what
+     * its previous run has set up instead of adding to it.
+     */
     protected open fun bindSelectionListener(mapViewModel: MapViewModel) {
         // A null selectionListener clears the map's listener.
         mapViewModel.mapSelectionListener = selectionListener?.let { MapSelectionListener(it) }
@@ -152,4 +196,21 @@
      * bundle.
      */
     private val mapViewModel = lazy(MapViewModelFactory(owner, this))
+
+    /**
+     * Reads the property and takes no listener as a parameter, so the newest one wins even if it
+     * is replaced while the fragments are being served.
+     */
+    private fun handOverListener(fragment: HistoryFragment) {
+        fragment.selectionListener = selectionListener
+    }
+
+    /**
+     * Creates the map view model if necessary and binds it; see [mapBound] for the order.
+     */
+    private fun bindMap() {
+        mapBound = false
+        bindSelectionListener(mapViewModel.value)
+        mapBound = true
+    }
 }
